The work-experience edit model stores its start and end years as Strings, with either "" or "-1" in the end year meaning the job is still ongoing, but it gives callers no help with any of that. Every screen that saves or shows an entry has to recognise both markers itself, remember to compare with equals, and work out on its own whether a start year and end year make sense together. The model should answer these questions itself: whether the entry is ongoing, a way to mark it ongoing, whether the year range is valid, and how many years it spans. The stored fields and their serialized keys must stay exactly as they are.

The class is a plain mutable holder: four int ids, two String years, and company and title text, each with a getter and setter. The only knowledge it carries about the years sits in comments. The end-year field comment says "" or "-1" means present, and the getter comment warns to compare with equals rather than ==. Nothing in the code acts on that. Any caller that needs to know whether a job is ongoing has to repeat the two-marker check, and a caller that only checks one marker, or compares with ==, gets the wrong answer without any error.

Ordering is the same story. The editing fragment fills the model with FromYear and ToYear Strings straight from its inputs, so nothing stops a start year of "2018" with an end year of "2016" from reaching the save path. The model is the one place that holds both years together, so it is the natural home for that check, rather than each screen doing it again.

I want five pieces of behaviour. One is a public constant for the "-1" marker, so code that marks an entry as ongoing writes the same text everywhere. Another is a method that sets the end year to that marker. A third is a check on whether the entry ends at present, accepting both "" and "-1". The last two are a check that the year range is valid, and a span in whole years. A private helper parses a year String, trimming it and returning null for anything that is not a positive integer.

Serialization is the constraint that shapes the names. The header comment says the field names become keys under name-based serialization, so I must not create anything a serializer would pick up as a new property. A static final constant is skipped by the common JSON libraries. I avoid bean-style names for the methods: no getX or isX, and no setX taking a value. So the methods are called markAsPresent, endsAtPresent, hasValidYearRange and spanInYears. That way a library that walks accessors rather than fields still produces exactly today's keys. The fields, getters and setters stay untouched, so every call the fragment makes still compiles and stores the same values, and the adapter still gets a String from the end-year getter.

I considered a boolean field for "ongoing". It reads more clearly, but it would add a key to the saved form and create two sources of truth next to the "-1" text. I also considered turning the years into ints. That breaks the adapter's toString() use and the exact-text storage the field comments describe. Deriving everything from the existing Strings keeps the stored format and makes the comments true rather than obsolete.

Several edge cases need a decision. A null end year means the setter was never called, not that the user chose "present", so endsAtPresent returns false for null. That in turn makes hasValidYearRange false when the end year is missing. I trim before comparing, so " -1" counts as present. Those characters already sit in the field, and rejecting them would only push the trimming back onto callers. parseYear rejects zero and negatives, so "-1" is never mistaken for a real year if it reaches parsing. It only gets there as a start year, since both hasValidYearRange and spanInYears check endsAtPresent before parsing the end year. The range check allows equal years, because starting and ending a job in the same year is ordinary.

For the span, the method takes currentYear as a parameter rather than reading a clock. That keeps the model free of time and makes it easy to test. If currentYear is earlier than the start year, say because of a future start date, Math.max clamps the result to 0 instead of returning a negative span. An invalid range returns -1, the same sentinel idea the end year already uses. After the validity check, parseYear cannot return null for either year, so the unboxing in the ternary is safe.

Some worked values. With FromYear "2015" and ToYear "-1", the current code only offers the raw Strings. With the new code, endsAtPresent is true, hasValidYearRange is true, and spanInYears(2024) is 9. With FromYear "2015" and ToYear "", the result is the same: present, valid, and a span of 9 for 2024. With FromYear "2018" and ToYear "2016", the current code accepts and stores the pair as it is. The new hasValidYearRange is false and spanInYears returns -1. With FromYear "abc", parseYear fails, so the range is invalid whatever the end year holds.

The comments need matching updates. The header gains a sentence saying the helpers add no keys. The end-year field comment points to endsAtPresent. The getter comment now steers callers to the helper first, while keeping the equals advice for anyone still comparing by hand. markAsPresent writes "-1" rather than "", because a named constant cannot be confused with an unset or cleared field. Both still read back as present.

A test should pin down several things. endsAtPresent is true for "" and "-1" and false for null and for "2020". markAsPresent leaves the getter returning "-1". hasValidYearRange accepts equal years, rejects a reversed range, and rejects a non-numeric start year. spanInYears gives 9 for 2015 to present with 2024, 0 when the start year is after currentYear, and -1 for an invalid range. Serializing a populated model should still yield only the eight prefixed keys.

@@ -1,11 +1,15 @@
 /*
  * Mutable work entry for editing: four int lookup ids, two years kept as Strings, and company and
  * title text. Every field name carries the WorkExperience_ prefix, so with name-based
- * serialization the prefix is part of each key.
+ * serialization the prefix is part of each key. The year helpers below use no get/is/set names
+ * and the marker constant is static, so they add no keys.
  */
 package cazador.smartcareer.model;
 
 public class EditWorkExpSaveModel {
+
+    /** Marker written to the end year for an entry that is still ongoing. */
+    public static final String PRESENT_YEAR = "-1";
 
     /**
      * The four ids default to 0 until set; 0 is just the int default, with no meaning given here.
@@ -18,7 +22,10 @@
      * A String like the end year, so the year text is kept exactly as entered.
      */
     private String WorkExperience_FromYear;
-    /** "" or "-1" = present. A String, because WorkExpSaveDataAdapter calls toString() on it. */
+    /**
+     * "" or "-1" = present; see endsAtPresent(). A String, because WorkExpSaveDataAdapter calls
+     * toString() on it.
+     */
     private String WorkExperience_ToYear;
     /**
      * Free text, unlike the four id fields above.
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Compare with equals, not ==: both markers are Strings, and "-1" here is text, not the int
-     * -1.
+     * Prefer endsAtPresent() to checking the markers by hand. If comparing anyway, use equals, not
+     * ==: both markers are Strings, and "-1" here is text, not the int -1.
      */
     public String getWorkExperience_ToYear() {
         return WorkExperience_ToYear;
@@ -76,6 +83,25 @@
 
     public void setWorkExperience_ToYear(String workExperience_ToYear) {
         WorkExperience_ToYear = workExperience_ToYear;
+    }
+
+    /**
+     * Marks the entry as ongoing by writing the "-1" marker as the end year.
+     */
+    public void markAsPresent() {
+        WorkExperience_ToYear = PRESENT_YEAR;
+    }
+
+    /**
+     * True when the end year holds either present marker, "" or "-1". A null end year has not
+     * been set yet and does not count as present.
+     */
+    public boolean endsAtPresent() {
+        if (WorkExperience_ToYear == null) {
+            return false;
+        }
+        String toYear = WorkExperience_ToYear.trim();
+        return toYear.isEmpty() || PRESENT_YEAR.equals(toYear);
     }
 
     public String getWorkExperience_Company() {
@@ -93,4 +119,45 @@
     public void setWorkExperience_Title(String workExperience_Title) {
         WorkExperience_Title = workExperience_Title;
     }
+
+    /**
+     * True when the start year is a year and the end year is either a present marker or a year
+     * no earlier than the start year.
+     */
+    public boolean hasValidYearRange() {
+        Integer from = parseYear(WorkExperience_FromYear);
+        if (from == null) {
+            return false;
+        }
+        if (endsAtPresent()) {
+            return true;
+        }
+        Integer to = parseYear(WorkExperience_ToYear);
+        return to != null && to >= from;
+    }
+
+    /**
+     * Whole years from the start year to the end year, using currentYear for an ongoing entry.
+     * Returns -1 when the range is not valid, and never less than 0 otherwise.
+     */
+    public int spanInYears(int currentYear) {
+        if (!hasValidYearRange()) {
+            return -1;
+        }
+        int from = parseYear(WorkExperience_FromYear);
+        int to = endsAtPresent() ? currentYear : parseYear(WorkExperience_ToYear);
+        return Math.max(0, to - from);
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
